The notice class screen can start the initial data load and a class's student list load at nearly the same time, for example when a class is preselected. Each request shows and stops the loading indicator on its own. Whichever finishes first hides the indicator while the other is still running, and the init error path stops it even earlier. The indicator should stay visible while any request from this presenter is still running. It should go away only when the last one ends, whether that ends in success, error or cancellation.

Today both initData and loadClassStudents build the same Rx chain by hand. The model call is subscribed on Schedulers.io(), and a doOnSubscribe calls mRootView.showLoading(). A second subscribeOn(AndroidSchedulers.mainThread()) moves the subscription, and with it that callback, onto the main thread. Then come observeOn for the main thread, a doFinally that calls mRootView.stopLoading() after a null check on the view, the lifecycle compose, and finally a raw BaseObserver. The two chains differ only in which model method starts them and which observer ends them.

The trouble is that the indicator is one piece of shared UI state, while each chain treats it as its own. Every request calls showLoading when it starts and stopLoading when it finishes, with no knowledge of the other. So the indicator's lifetime follows whichever request ends first, not the whole set of work in flight.

Here is a concrete case. The fragment calls initData and then loadClassStudents(true, "", "c1") before the init response arrives. Under the present lines showLoading runs twice. The init response comes back, its doFinally runs, stopLoading fires, and the indicator disappears while the student list is still loading. When the list arrives, stopLoading fires a second time. If showLoading stacks a dialog rather than being idempotent, which I can't rule out, the first stop may even leave a stray one on screen. Two quick calls to loadClassStudents for different classes behave the same way.

initData makes it worse on the network error path. Its handleNetworkError calls mRootView.stopLoading() directly before showErrorMessage, even though the comment admits that doFinally stops the indicator again when the stream ends. That call fires while a student request may still be running. In loadClassStudents the handler leaves stopping to doFinally.

What I want is a count of outstanding requests. The indicator is shown when the count goes from zero to one and stopped when it drops back to zero. That is the smallest model that matches what the user should see: "something from this presenter is still working". A boolean flag would be wrong as soon as two requests overlap, because the first end would clear it. Tracking the disposables themselves would carry the same information with more machinery and no benefit here.

The counter only stays honest if every request changes it in exactly the same places. So I fold the duplicated chain into one private generic method, execute, which takes the model's observable and the observer. It applies the io and main-thread scheduling, the lifecycle compose and the subscription once. Its doOnSubscribe calls beginLoading and its doFinally calls endLoading. The alternative the code itself suggests is to keep both chains and just swap the lambdas for helper calls in each. That works, but any third request written later by copy and paste could drift from the rule. One shared pipeline is worth the small churn. The model calls are fed straight into subscribe(new BaseObserver(this)), so they are probably Observables. The helper therefore takes an io.reactivex.Observable<T>, which needs a new import. The raw BaseObserver is still passed to subscribe as before, with the same unchecked conversion the file already relies on.

Threading matters for a plain int field. Because of the outer subscribeOn(mainThread), doOnSubscribe runs on the main thread. doFinally sits after observeOn(mainThread), so it runs on the main thread for completion and error. On disposal it runs on the disposing thread, which for the lifecycle binding is probably the main thread as well. Every touch of the counter therefore happens on one thread, and no atomic type or lock is needed. I note that in the field's comment so nobody later starts a request from a background thread without thinking about it.

beginLoading increments the count and calls showLoading only when the count was zero before. It keeps the present behaviour of calling the view without a null check, since the class comment already requires the view to be attached when either public method is called. endLoading decrements the count but never lets it go below zero. It then returns early if requests are still pending or if mRootView is null, which carries over the existing null guard from the doFinally lambdas. Otherwise it calls stopLoading.

The clamp at zero matters because of onDestroy. I reset the count to zero there, so a presenter torn down mid-request leaves no stale count behind. A doFinally that fires after the reset, for instance from the lifecycle disposing the chain, must not push the count negative. If it did, the next request would never show the indicator.

The initData network error handler loses its direct stopLoading call, and its comment says the shared count takes care of the indicator. The loadClassStudents handler keeps its code, but its comment says "Unlike initData", which is no longer true, so that comment changes too. The class header comment says each method shows an indicator "while it runs". That becomes a statement about one shared indicator that stays up while any request runs. The explanatory comment about the two subscribeOn calls moves into execute with the chain it describes.

Here is the earlier example under the new lines. initData starts and the count goes from 0 to 1, so showLoading is called once. loadClassStudents starts and the count goes to 2, with no view call. Init finishes and the count drops to 1, with no stop. The student list finishes and the count drops to 0, so stopLoading is called once. A single request on its own still produces exactly one show and one stop, as today, except on initData's network error path, which today stops twice.

If init fails with a network error while the list is still loading, showErrorMessage runs and the count drops to 1, so the indicator stays. With only one request running, the one visible difference is order. Today initData's network error path stops the indicator before showing the message. Now the message is shown and then the indicator stops in doFinally, which in RxJava 2 runs right after the downstream onError.

Nothing else a caller sees changes. The requests carry the same fields, company id and the fixed filter value. The success checks, the calls to showInit and showStudentList with the passed refresh and words, the fallback failure string in handleHttpError, and the public signatures that the factory and NoticeSelectClassFragment rely on all stay as they are.

A test should use a fake view that counts showLoading and stopLoading calls, with model observables that can be completed or failed by hand. Two overlapping requests should give one show and one stop, and the stop should come only after the second request ends, whichever finishes first. A network error on one request while the other is pending must not stop the indicator. Disposing a pending request should count as ending it. After onDestroy, a late doFinally must not drive the count negative, and a fresh request must show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads the initial selection data for notices and a chosen class's student list, and hands each
  * result or error message to the view. Both methods build a request stamped with the stored
- * company id when one exists. They run the model call on an io thread and show a loading indicator
- * while it runs. Results arrive on the main thread through a BaseObserver subclass. mRootView is
+ * company id when one exists. They run the model call on an io thread and share one loading
+ * indicator, which shows while at least one of their requests is running and stops only when the
+ * last one ends. Results arrive on the main thread through a BaseObserver subclass. mRootView is
  * read before each request is built, so the view must already be attached when either method is
  * called.
  */
@@ -22,11 +23,20 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
 public class NoticeClassPresenter extends BasePresenter<NoticeSelectContract.Model, NoticeSelectContract.View> {
+
+    /**
+     * Number of requests started by this presenter that have not ended yet. The loading indicator
+     * is shown when the first one starts and stopped only when the last one ends, so one request
+     * finishing early does not hide the indicator while another is still running. Only read and
+     * written on the main thread.
+     */
+    private int mPendingRequests = 0;
 
     public NoticeClassPresenter(NoticeSelectContract.Model model, NoticeSelectContract.View view) {
         super(model, view);
@@ -35,6 +45,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingRequests = 0;
     }
 
     /**
@@ -48,25 +59,7 @@
         if (companyId != null) qo.setCompanyId(companyId);
 
 
-        // The inner subscribeOn runs the request on an io thread. The later subscribeOn(main)
-        // makes the subscription, and with it the showLoading in doOnSubscribe, happen on the main
-        // thread.
-        mModel.loadInit(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Guards against a view reference that is already null when the stream ends.
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        execute(mModel.loadInit(qo), new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
                         // BaseObserver is used raw, so the payload arrives as Object and is cast
@@ -99,9 +92,8 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
-                        // Stops the indicator here before the message; doFinally also calls
-                        // stopLoading when the stream ends.
-                        mRootView.stopLoading();
+                        // The indicator is left to the shared request count, which stops it
+                        // once this and any other running request have ended.
                         showErrorMessage(mRootView.getHostActivity());
                     }
                 });
@@ -122,21 +114,7 @@
         if (companyId != null) qo.setCompanyId(companyId);
 
 
-        mModel.loadStudentList(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView == null) {
-                        return;
-                    }
-                    mRootView.stopLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        execute(mModel.loadStudentList(qo), new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
                         handleStudents((PageData<NoticeClassStudentEntity>) o);
@@ -164,12 +142,55 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
-                        // Unlike initData, this path leaves stopping the indicator to doFinally
-                        // alone.
+                        // As in initData, stopping the indicator is left to the shared request
+                        // count.
                         showErrorMessage(mRootView.getHostActivity());
                     }
                 });
     }
 
+    /**
+     * Runs a model call with the threading, loading indicator and lifecycle handling shared by
+     * every request of this presenter.
+     */
+    private <T> void execute(Observable<T> source, BaseObserver observer) {
+        // The inner subscribeOn runs the request on an io thread. The later subscribeOn(main)
+        // makes the subscription, and with it beginLoading in doOnSubscribe, happen on the main
+        // thread. doFinally runs after observeOn(main), so endLoading stays on the main thread too.
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
+     * Counts a request as started and shows the indicator only if no other request was running.
+     */
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended, whether it completed, failed or was disposed, and stops the
+     * indicator once no request is left running.
+     */
+    private void endLoading() {
+        // Never drops below zero, so a request ending after onDestroy reset the count cannot
+        // keep the next request from showing the indicator.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Guards against a view reference that is already null when the stream ends.
+        if (mPendingRequests > 0 || mRootView == null) {
+            return;
+        }
+        mRootView.stopLoading();
+    }
+
 
 }
